The horizontal strip of picked members never moves on its own. When someone picks more members than fit on screen, the newest pick lands outside the visible part of the strip. They get no visual confirmation unless they scroll sideways by hand. The strip should bring the newest pick into view whenever the selection grows. It should stay where it is when a member is removed. It should also not jump after a configuration change such as rotation just because the same selection is reported again. The done button's label and enabled state must behave exactly as today.

Today the strip is wired up in setupObservers only when isPickStateValid() holds. It gets a SpaceItemDecoration, a horizontal LinearLayoutManager and a PickedMemberAdapter built around pickState. After that, nothing in this class touches the RecyclerView again. The only reaction to a selection change is onPickStateChanged, which reads pickState.getSelectedList().size(), relabels doneButton with the sure text plus a "(n)" suffix, and enables the button when the size is above zero. The strip's scroll position is left entirely to the user.

That is the gap. The adapter probably appends newly picked members at the end of its list. With a horizontal layout, once the strip is full, each new pick is placed past the right edge. The label does say "(4)" instead of "(3)", but the member who was just tapped is not visible. On a picker screen, seeing the face or name you just added is the natural confirmation, so this is worth fixing inside the host screen. The host already owns the strip's layout manager and already hears every change event.

The observer that already exists is the right hook. onPickStateChanged is called for every emission of getMultiChanges() and already computes the current size. I want it to also decide whether the strip should follow the newest pick. Adding a second observer on the same LiveData would duplicate the size lookup and split one reaction across two places. Having the adapter scroll its own RecyclerView is also not a good fit. The adapter is shared code constructed with only the context and pickState, and scrolling is a host concern tied to this screen's layout manager.

Only growth should move the strip. If a member is removed, yanking the strip to the end would be confusing, because the user may be looking at the start of the strip to remove more. So I keep a lastPickedCount field holding the size seen at the previous change event. A new followNewestPick(size) compares the two, stores the new size, and only acts when size is strictly greater than the previous count. A removal, or an event that reports the same size, updates the counter and does nothing else.

Timing needs care. PickedMemberAdapter probably listens to pickState itself, and I cannot rely on it having applied the change before this activity's observer runs. If I scroll immediately, the adapter may still report the old item count, and I would scroll to the second-to-last item. So followNewestPick does not scroll directly. It posts a task on pickedRecycler. When that task runs on the next frame, it asks the adapter for its item count at that moment and smooth-scrolls to getItemCount() - 1. If the adapter is missing or empty, the task does nothing, so there is no scroll to position -1.

I keep that task in a single final Runnable field instead of posting a fresh lambda each time. Before posting, I call removeCallbacks with the same Runnable. Several picks arriving in one frame then collapse into one scroll to the final end, rather than a queue of smooth scrolls fighting each other. Having one instance also lets onDestroy remove any pending scroll before the view is torn down.

Configuration changes are the other edge. Probably the view model keeps pickState across rotation, and the LiveData hands the current value to the new observer. Without any saved state, lastPickedCount would start at zero in the new activity. The redelivered event would then look like growth and scroll the strip to the end, even though nothing was picked. To avoid that, I write lastPickedCount into the instance state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The default is zero, which is also the correct value for a fresh screen. The key is a private constant that only this activity reads, so no stored format that anything else relies on changes.

Two examples. First, a fresh screen with nothing picked, then the user picks three members in turn. The counter goes from 0 to 1, 1 to 2 and 2 to 3. Each step is growth, so after each pick the strip scrolls to positions 0, 1 and then 2. With the present lines the strip stays wherever it was, and the third member may be off-screen. The label shows the sure text followed by "(3)" both before and after this change.

Second, three members are picked and the user removes one. Size 2 is not greater than 3, so the counter becomes 2 and the strip keeps its position. Then the device rotates. The bundle carries 2, onCreate restores it, and the redelivered event with size 2 is not treated as growth, so the strip does not jump. A fourth pick after that (size 3, counter 2) does scroll to the new end.

Everything else stays as it is. The visibility rule in setupObservers still depends only on isPickStateValid(). The done button still calls pickState.notifyIfFull(), and the error dialog and getSelectLive() dispatch are not touched. finishIfNotReady() still runs last. followNewestPick is only reached from onPickStateChanged, and that observer is only attached when the state is valid. So an invalid state never schedules a scroll on a hidden strip, and the adapter-null check is just defence on top of that.

The comment inside onPickStateChanged currently talks only about the label. I extend it so it also says that the same event now drives the strip, so the next reader understands why the method calls followNewestPick.

onResume stays as a bare super call. I put onSaveInstanceState and onDestroy next to it, so the lifecycle overrides are grouped. onDestroy calls super first and then removes the pending scroll task from pickedRecycler, which initViews always assigns in onCreate.

A test should pin down the growth-only rule: three picks give three scroll requests ending at the last adapter position, and a removal gives none. It should also check that a burst of picks within one frame gives exactly one scroll to the final end. Finally, it should recreate the activity with a non-empty selection and assert that the redelivered change event leaves the strip's first visible position where it was, while the done button text and enabled state match the current size.

@@ -29,10 +29,23 @@
 
     public TextView doneButton;
 
+    private static final String KEY_LAST_PICKED_COUNT = "picked_strip_last_count";
+
+    // Size of the selection at the last pickState change event. Only growth beyond this count moves
+    // the strip, so removals and redelivered events leave the scroll position alone.
+    private int lastPickedCount = 0;
+
+    // Single instance so that several picks within one frame collapse into one scroll.
+    private final Runnable scrollPickedToEndTask = () -> scrollPickedToEnd();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_biz);
+
+        if (savedInstanceState != null) {
+            this.lastPickedCount = savedInstanceState.getInt(KEY_LAST_PICKED_COUNT, 0);
+        }
 
         this.initViews();
         this.bindListeners();
@@ -99,12 +112,38 @@
         int size = this.pickState.getSelectedList().size();
 
         // With 3 picked the label is the sure text followed by "(3)". With 0 picked it is the
-        // plain text and the button is disabled.
+        // plain text and the button is disabled. The same event also lets the strip follow the
+        // newest pick when the selection grew.
         String text = this.getString(R.string.sure)
                 + (size > 0 ? String.format("(%d)", size) : "");
 
         this.doneButton.setText(text);
         this.doneButton.setEnabled(size > 0);
+
+        this.followNewestPick(size);
+    }
+
+    private void followNewestPick(int size) {
+        boolean grew = size > this.lastPickedCount;
+        this.lastPickedCount = size;
+
+        if (!grew) {
+            return;
+        }
+
+        // The adapter may not have applied the same change yet, so scroll on the next frame to
+        // whatever the adapter holds by then.
+        this.pickedRecycler.removeCallbacks(this.scrollPickedToEndTask);
+        this.pickedRecycler.post(this.scrollPickedToEndTask);
+    }
+
+    private void scrollPickedToEnd() {
+        RecyclerView.Adapter<?> adapter = this.pickedRecycler.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        this.pickedRecycler.smoothScrollToPosition(adapter.getItemCount() - 1);
     }
 
     private void showMessageDialog(String message) {
@@ -119,4 +158,16 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_PICKED_COUNT, this.lastPickedCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        this.pickedRecycler.removeCallbacks(this.scrollPickedToEndTask);
+    }
 }
